CadImage spells out the same chain of lookups and casts each time it needs a header variable, and updateExtents carries two nearly identical blocks that work out the drawing's height and width from the header, differing only in the axis. A fix to how one axis judges or recovers its extents is easily missed on the other. Header variables should be read in one way, and the rule for an axis span should exist once. The resulting size, bound points, unit type and the cases that fall back to computed bounds must all stay exactly as they are.

The need here comes from repetition, not from a wrong result. In updateExtents the header is read through an expression that takes bns(), gets an entry by number, casts it to i, takes an item by position, casts that to c and asks for its value. That expression appears four times for the height, four times for the width and six times for the two points. updateUnitType uses the same shape for entry 222, only with a different final cast.

The heavier duplication is the logic around those reads. The height block and the width block both read entries 22 and 21, check the two values against the bounds, subtract them, and turn to entries 24 and 23 when the difference is negative. Both catch RuntimeException and set the fallback flag. The only real difference is that the height uses position 1 and the width uses position 0, along with trivia such as comparing with 0 in one and 0.0 in the other.

That is a poor place to have two copies, because the rule is subtle. It decides when header extents are trusted, when the limits step in, and what is left over when a read fails halfway. Someone who adjusts the trust check for the height has to notice that the same check sits further down for the width, and nothing in the code ties the two together.

I want three small layers. The lowest reads one item of one header entry and returns it uncast, so updateUnitType can keep its own cast to cp.g while the extents code casts to c. On top of that sits a read that returns a coordinate as a double. Above it are one method that builds a point from positions 0 to 2 of an entry and one that works out the span of an axis.

The span method has two things to report: the number, and whether the header can be trusted. Returning only the number and signalling distrust with a special value such as NaN is tempting, but it would lose information, because the present code keeps a computed span even when it distrusts it. I therefore return a boolean and hand the span back through a one-element array. It is not the prettiest Java, but it is a small, private contract and avoids a result class for two values.

Throwing from the span method and catching in updateExtents is the other candidate. I reject it because the distrust caused by the bounds check is not an exception today, and because the catch would again have to be written once per axis. Keeping the try inside the method means the caller sees a single boolean for all reasons.

The partial failure case deserves care. Suppose position 0 of entry 22 holds 5 and position 0 of entry 21 holds 8, and entry 24 is absent. Today dExtent becomes -3, the attempt to read the limits probably throws since there is nothing to take an item from, and the catch sets the flag while dExtent remains -3. In the new method span[0] is assigned -3 before the limits are read, the same exception is caught, the method returns false, and updateExtents copies -3 into dExtent. The value and the flag match what they are now.

An ordinary case behaves the same way too. With 22 holding 12 and 8 at positions 0 and 1, 21 holding 2 and 3, and bounds that accept all four numbers, the present blocks give a height span of 5 and a width span of 10 and leave the flag alone. The new method returns true with span[0] equal to 5 for axis 1, and true with 10 for axis 0. If instead the height values are 5 and 8 and the limits at position 1 are 297 and 0, both versions end up with 297.

The reset between the two axes also has to survive. Today dExtent is set to 0.0 before the width reads so that a failure there does not reuse the height span. The span method starts by writing 0 into the array, so a failing first read yields 0 for either axis, and the caller no longer has to remember to clear anything.

The fallback flag accumulates: once the height reads set it, a good width does not clear it. I initialise it from the negated result for the height, and for the width I only ever set it to true. Assigning the width's result directly would be the easy mistake here, since it would quietly forget a bad height.

Null handling stays where it is. A null bounds object still marks the header as untrusted through the first operand of the same condition, so the two bounds.a calls are not reached. A null header still fails inside the try, because the lookups happen within the span method's own try block, and it ends as distrust and not as an exception to the caller. For the points, the reads remain inside the existing try in updateExtents, so a failure there is caught exactly where it is caught now.

For the points, evaluation order matters a little. The maximum point is still built and assigned before the minimum point, so if entry 21 is short, maxPoint is already replaced while minPoint keeps its earlier value, as the comment above those lines says. Each point is also still fully read before its field is assigned, because the constructor call sits in the helper and the assignment happens on return.

I leave one visible asymmetry alone: the height adds 0.5 before conversion and the width does not. It may or may not be intended, but changing it would alter sizes, and this work is about having the rule in one place without moving any number. For the same reason the final conversion and capping stay in updateExtents and do not go into the shared method. In updateUnitType the cast to cp.g stays at the call, so a value of another type still throws from there.

Tests should pin the span behaviour per axis through updateExtents, ideally with the width and height values deliberately different so that a swapped position shows up. The useful cases are a good header, reversed extents with usable limits, reversed extents with missing limits, and a missing maximum entry. One more should have a bad height beside a good width, to hold the accumulating flag in place. A header with a known code under entry 222 covers the unit type read. All of the new methods are private, so nothing changes for code that calls the class.

@@ -621,8 +621,8 @@
 		
 		// Takes the first item stored under key 222 and expects it to be a cp.g; an empty entry or
 		// another type makes get_Item or the cast throw.
-		com.belvovio.metadata.internal.c.a.cd.ff.c.cp.g value = (com.belvovio.metadata.internal.c.a.cd.ff.c.cp.g) ((i) getHeader()
-				.bns().get(222)).get_Item(0);
+		com.belvovio.metadata.internal.c.a.cd.ff.c.cp.g value =
+				(com.belvovio.metadata.internal.c.a.cd.ff.c.cp.g) readHeaderVariable(222, 0);
 		
 		switch (value.bDq()) {
 			case 1:
@@ -692,43 +692,29 @@
 	}
 	
 	/**
+	 * Returns the item at the given index of a header entry, uncast. A missing header, entry or
+	 * item makes this throw, so callers either check first or catch.
+	 */
+	private Object readHeaderVariable(int key, int index) {
+		return ((i) this.header.bns().get(key)).get_Item(index);
+	}
+	
+	/**
 	 * Height uses index 1 and width index 0 of header entries 22 and 21, and the points use
 	 * indices 0 to 2. The result falls back to updateSize when the bounds are null, bounds.a flags
 	 * a header value, any read throws, the points are reversed or aa.b flags a coordinate.
 	 */
 	public final void updateExtents() {
-		// Keep track of whether or not we've retrieved the extents variables
-		// from the header:
-		boolean getExtentsUsingFallbackMethod = false;
-		double dExtent = 0;
+		// Receives the span of one axis at a time from readHeaderSpan:
+		double[] span = new double[]{0};
 		
 		// Retrieve the bounds of the drawing:
 		N bounds = ac.a(this, 0);
 		
-		try {
-			// Get the extents:
-			double maxValue = ((c) ((i) this.header.bns().get(22)).get_Item(1)).getValue();
-			double minValue = ((c) ((i) this.header.bns().get(21)).get_Item(1)).getValue();
-			// bounds.a is checked on each header value; a true result, or no bounds at all, only
-			// sets the fallback flag, and dExtent is still computed and used below.
-			if ((bounds == null) || (bounds.a(maxValue)) || (bounds.a(minValue))) {
-				// One of the extents is very different from the bounds, so
-				// don't trust the header extents and roll back to the old method:
-				getExtentsUsingFallbackMethod = true;
-			}
-			dExtent = maxValue - minValue;
-			
-			// If the extent is negative, try the limits:
-			if (dExtent < 0) {
-				// A negative span such as max 5, min 8 (giving -3) switches to the difference of
-				// entries 24 and 23 at the same index 1.
-				dExtent = ((c) ((i) this.header.bns().get(24)).get_Item(1)).getValue() - ((c) ((i) this.header.bns().get(23))
-						.get_Item(1)).getValue();
-			}
-		} catch (RuntimeException eInvalidOp) {
-			// Couldn't get the extents variables:
-			getExtentsUsingFallbackMethod = true;
-		}
+		// Keep track of whether or not we've retrieved trustworthy extents
+		// variables from the header, starting with the height (index 1):
+		boolean getExtentsUsingFallbackMethod = !readHeaderSpan(1, bounds, span);
+		double dExtent = span[0];
 		
 		// Make sure we always round up; you never want to truncate the extents,
 		// even a little:
@@ -741,29 +727,11 @@
 			this.height = com.aspose.cad.internal.eL.d.e((double) (0.5 + dExtent), 14);
 		}
 		
-		// Reset so that width does not reuse the height span when the next reads throw before
-		// assigning it.
-		dExtent = 0.0;
-		
-		try {
-			double maxValue = ((c) ((i) this.header.bns().get(22)).get_Item(0)).getValue();
-			double minValue = ((c) ((i) this.header.bns().get(21)).get_Item(0)).getValue();
-			if ((bounds == null) || (bounds.a(maxValue)) || (bounds.a(minValue))) {
-				// One of the extents is very different from the bounds, so
-				// don't trust the header extents and roll back to the old method:
-				getExtentsUsingFallbackMethod = true;
-			}
-			dExtent = maxValue - minValue;
-			
-			// If the extent is negative, try the limits:
-			if (dExtent < 0.0) {
-				dExtent = ((c) ((i) this.header.bns().get(24)).get_Item(0)).getValue() - ((c) ((i) this.header.bns().get(23))
-						.get_Item(0)).getValue();
-			}
-		} catch (RuntimeException eInvalidOp) {
-			// Couldn't get the extents variables:
+		// The flag is only ever raised here, so a good width does not hide a bad height.
+		if (!readHeaderSpan(0, bounds, span)) {
 			getExtentsUsingFallbackMethod = true;
 		}
+		dExtent = span[0];
 		
 		// Width gets no 0.5 added, unlike height; spans above Integer.MAX_VALUE are capped at
 		// Integer.MAX_VALUE - 1.
@@ -776,11 +744,8 @@
 		try {
 			// Each point takes three values from entries 22 and 21; if the minPoint read throws
 			// after maxPoint was built, minPoint keeps its earlier value and the fallback runs.
-			this.maxPoint = new d(((c) ((i) header.bns().get(22)).get_Item(0)).getValue(),
-					((c) ((i) header.bns().get(22)).get_Item(1)).getValue(), ((c) ((i) header.bns().get(22)).get_Item(2)).getValue());
-			
-			this.minPoint = new d(((c) ((i) header.bns().get(21)).get_Item(0)).getValue(),
-					((c) ((i) header.bns().get(21)).get_Item(1)).getValue(), ((c) ((i) header.bns().get(21)).get_Item(2)).getValue());
+			this.maxPoint = readHeaderPoint(22);
+			this.minPoint = readHeaderPoint(21);
 			
 		} catch (RuntimeException eInvalidOp) {
 			// discovered invalid header format bounds variables
@@ -809,6 +774,55 @@
 			// header-derived width, height and points remain.
 			this.updateSize();
 		}
+	}
+	
+	/**
+	 * Reads one coordinate of a header entry; throws when the entry is missing or malformed.
+	 */
+	private double readHeaderCoordinate(int key, int index) {
+		return ((c) readHeaderVariable(key, index)).getValue();
+	}
+	
+	/**
+	 * Builds a point from indices 0 to 2 of a header entry; throws when any of them is missing.
+	 */
+	private d readHeaderPoint(int key) {
+		return new d(readHeaderCoordinate(key, 0), readHeaderCoordinate(key, 1), readHeaderCoordinate(key, 2));
+	}
+	
+	/**
+	 * Stores the header span of one axis (0 for X, 1 for Y) in span[0] and returns whether the
+	 * header can be trusted for it. The span is stored even when the result is false; it is 0 if
+	 * the extents could not be read at all.
+	 */
+	private boolean readHeaderSpan(int axis, N bounds, double[] span) {
+		boolean trusted = true;
+		// Reset so that one axis never reuses the span of another when the reads below throw.
+		span[0] = 0;
+		
+		try {
+			// Get the extents:
+			double maxValue = readHeaderCoordinate(22, axis);
+			double minValue = readHeaderCoordinate(21, axis);
+			if ((bounds == null) || (bounds.a(maxValue)) || (bounds.a(minValue))) {
+				// One of the extents is very different from the bounds, so
+				// don't trust the header extents:
+				trusted = false;
+			}
+			span[0] = maxValue - minValue;
+			
+			// If the extent is negative, try the limits:
+			if (span[0] < 0) {
+				// A negative span such as max 5, min 8 (giving -3) switches to the difference of
+				// entries 24 and 23 on the same axis; it stays in place if those reads throw.
+				span[0] = readHeaderCoordinate(24, axis) - readHeaderCoordinate(23, axis);
+			}
+		} catch (RuntimeException eInvalidOp) {
+			// Couldn't get the extents variables:
+			trusted = false;
+		}
+		
+		return trusted;
 	}
 	
 	/**
